The thumbnail strip under the reader ignores where the reader is. Paging through the book, opening it at a saved page, or tapping a thumbnail changes the page counter but not the strip. The strip neither marks the current page nor scrolls to it, so on a long book the reader's position is lost among the thumbnails. The strip is also built before the PDF core exists, and later page reports never tell it that pages are now available. The strip should fill in once the book is loaded, show which thumbnail is the current page, and keep that thumbnail in view as the page changes.

Every page report from the reader goes through updateSideBarForPage. It skips repeats, stores the zero-based page in prePage and writes the one-based number into the page_count view. That is all it does. The strip built by intIndex is a RecyclerView with an anonymous adapter. That adapter is only reachable through indexRecyc, and nothing ever notifies it after setAdapter. Each item renders its page with drawPage and stores its position as the view's tag. Nothing in onBindViewHolder looks at prePage, so every thumbnail looks the same whatever page the reader is on.

The second weakness sits in openPdfWithFragment. intIndex runs right after the transaction is committed and setInitialPage is called, and a comment there says the strip reports zero items until the core exists. Until the reader's core exists, getItemCount returns zero. Nothing later asks the strip to look again. The recycler probably re-reads the count only when something makes it lay out again, so the strip can stay empty after the document has opened. The first page report is the natural moment to catch this, because by then the reader has a document to report pages from.

I want updateSideBarForPage to do three more things after it updates the counter. First, if the adapter's count differs from the count the strip was last told about, refresh the whole strip. Otherwise, rebind only the thumbnails for the old and the new page. Last, scroll the strip so the current page is in view. Marking the page belongs in onBindViewHolder. A thumbnail whose position equals prePage is drawn selected at full opacity, and the others are dimmed to half opacity. I also call setSelected, so a selector in the item layout can react later, but the alpha change is what works without touching resources.

To reach the adapter I keep it in a new field. It is assigned inline inside the setAdapter call, the same way onCreate assigns receiver inside registerReceiver. A second field, indexedCount, holds the item count the strip was last told about. intIndex resets it to zero each time it builds a new adapter, because a fresh adapter starts from whatever getItemCount returns at that moment. That is zero before the core exists. The openPdfWithFragment path that finds an existing "ss" fragment also calls intIndex and builds a new adapter, so it gets the same reset.

One alternative is to call notifyDataSetChanged on every page report. It is simpler, but every visible thumbnail would be rendered again through drawPage, each into a new ARGB_8888 bitmap, on every page turn. Rebinding two positions costs two renders. The full refresh is kept for the case where the count has changed. Another alternative is to refresh the strip from openPdfWithFragment once the core is ready. But that method has no hook for when the core appears, and the page report already arrives after loading. I also chose scrollToPosition over smoothScrollToPosition. A jump from the saved page to page one, or the other way, would otherwise animate across hundreds of rendered thumbnails.

There are several edge cases. Before the first report prePage is -1. The old page passed in on the first report is therefore -1, and it must not be passed to notifyItemChanged. Every position given to notifyItemChanged or scrollToPosition is kept inside zero up to, but not including, count. If a report arrives while the core is still null, count is zero and equals the reset indexedCount. Both notifications and the scroll are then skipped, and the next report with a real count refreshes everything. While prePage is still -1 there is no current page. Dimming every thumbnail in that state would look broken, so the dimming applies only once a page is known. If updateSideBarForPage runs before intIndex has built the strip, indexRecyc and indexAdapter are null and the new part returns early. The strip then picks up prePage on its first bind anyway.

The early return for repeated reports stays before all of this, so a repeat report of the same page still changes nothing. The counter text and the order in which prePage is set and shown are unchanged. onPause still saves prePage as before, so the stored "PAGE_BOOK" value and its format do not move. The thumbnail click handler still calls fragment.gotoPage(position). The reader will probably report that page back, and the strip then marks and scrolls to it through the same path as a swipe.

Take an example. Say a book has 120 pages and was left on saved page 7. openPdfWithFragment passes 7 to setInitialPage, and intIndex builds a strip with zero items. The reader probably reports page 7 first. Today that sets prePage to 7, the counter shows "8", and the strip may stay empty with nothing marked. With the new lines, the count of 120 differs from indexedCount of 0. indexedCount becomes 120, the whole strip is rebound, and it scrolls to position 7. The thumbnail at position 7 is opaque and the other thumbnails are at half opacity.

Then the user swipes to page 8. Today only the counter changes to "9". With the new lines, oldPage is 7 and the count is still 120. Positions 7 and 8 are rebound, so 7 dims and 8 lights up, and the strip scrolls to 8. If the user then taps the thumbnail at position 40, gotoPage(40) runs. The report that probably follows moves the mark from 8 to 40 and the counter to "41".

Some comments have to follow the new behaviour. The class header says updateSideBarForPage only keeps prePage, so it needs to mention the strip. The doc comment of intIndex should say the current page is shown at full opacity and the others are dimmed. In openPdfWithFragment, the comment saying the strip reports zero until the core exists should also say who fills it in later. The doc comment on updateSideBarForPage also needs to describe the new steps. I am not adding anything to onResume. Its gotoPage with the stored page probably produces a page report, and that report already goes through the same method.

A test should drive the activity to an open book and simulate page reports through the listener set on the fragment. After a report for page 3, the strip's adapter should hold as many items as the core has pages. The bound view at position 3 should be selected with alpha 1 and a neighbour should have alpha 0.5. After a second report for page 4, the item at 3 should be dimmed and the one at 4 marked. It should also check that a report arriving before the core exists leaves the strip empty without throwing, and that a second report of the same page is ignored. The existing flow that opens the first book and presses back should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * edits. onCreate loads the course record for the intent's book id and then either opens the
  * stored local copy or downloads it first; a successful download also ends in openPdfWithFragment,
  * which adds the reader under the tag "ss" and builds the thumbnail strip from the reader's core.
- * Page reports from the reader go to updateSideBarForPage, which keeps prePage; onPause saves it
+ * Page reports from the reader go to updateSideBarForPage, which keeps prePage and brings the
+ * thumbnail strip to that page, filling the strip once the core has pages; onPause saves prePage
  * per book, and openPdfWithFragment and onResume read it back. Edit buttons switch the reader's
  * mode and record the chosen effects in editEffectModes, which the save and undo buttons then
  * consume. A logout broadcast closes the activity.
@@ -124,6 +125,16 @@
      * Horizontal thumbnail strip, set up by intIndex.
      */
     private RecyclerView indexRecyc;
+    /**
+     * Adapter of the thumbnail strip, kept so page reports can refresh it and mark the current
+     * page.
+     */
+    private RecyclerView.Adapter indexAdapter;
+    /**
+     * Item count the strip was last told about; intIndex resets it to zero with each new adapter,
+     * and updateSideBarForPage refreshes the whole strip when the core's count differs from it.
+     */
+    private int indexedCount = 0;
     /**
      * Zero-based page last reported by the reader, or -1 before any. onPause persists it and
      * openPdfWithFragment opens the reader at the persisted page.
@@ -449,7 +460,8 @@
                     fragment.
 
                             setInitialPage(savedPage);
-                    // Until the reader's core exists, the strip's getItemCount reports zero.
+                    // Until the reader's core exists, the strip's getItemCount reports zero; the
+                    // first page report after that fills the strip through updateSideBarForPage.
                     intIndex();
                 }
 
@@ -502,14 +514,17 @@
     /**
      * Builds the horizontal thumbnail strip with one item per page of the reader's core. Each page
      * is rendered into a new bitmap when it is bound, and tapping an item sends the reader to that
-     * page.
+     * page. Once the reader has reported a page, that page's item is drawn at full opacity and the
+     * others are dimmed.
      */
     private void intIndex() {
         indexRecyc = (RecyclerView) findViewById(R.id.thumbnailRV);
         LinearLayoutManager layoutManager = new LinearLayoutManager(BookReader.this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         indexRecyc.setLayoutManager(layoutManager);
-        indexRecyc.setAdapter(new RecyclerView.Adapter() {
+        // A new adapter starts with no items known to the strip.
+        indexedCount = 0;
+        indexRecyc.setAdapter(indexAdapter = new RecyclerView.Adapter() {
             public MuPDFCore.Cookie cook;
 
             @Override
@@ -535,6 +550,11 @@
                 // The zero-based position is kept on the view so the click handler can read it
                 // back.
                 holder.itemView.setTag(position);
+                // Marks the reader's current page and dims the others; before the first page
+                // report every item stays fully opaque.
+                boolean current = position == prePage;
+                holder.itemView.setSelected(current);
+                holder.itemView.setAlpha(current || prePage < 0 ? 1.0f : 0.5f);
             }
 
             @Override
@@ -595,13 +615,29 @@
 
     /**
      * Records the reader's zero-based page and shows it one-based in the counter; page 0 shows
-     * "1".
+     * "1". It also brings the thumbnail strip to the page: the whole strip is refreshed when the
+     * core's page count differs from the one the strip was last told about, otherwise only the old
+     * and new page items are rebound, and the strip then scrolls to the page.
      */
     private void updateSideBarForPage(int currentPage) {
         // Repeated reports of the same page change nothing.
         if (prePage == currentPage) return;
+        int oldPage = prePage;
         prePage = currentPage;
         ((TextView) findViewById(R.id.page_count)).setText("" + (currentPage + 1));
+        // Without a strip yet there is nothing to mark; intIndex later binds from prePage.
+        if (indexRecyc == null || indexAdapter == null) return;
+        int count = indexAdapter.getItemCount();
+        if (count != indexedCount) {
+            // The core's pages differ from what the strip knows, so every item is bound anew.
+            indexedCount = count;
+            indexAdapter.notifyDataSetChanged();
+        } else {
+            // Positions outside the strip, such as -1 before the first report, are skipped.
+            if (oldPage >= 0 && oldPage < count) indexAdapter.notifyItemChanged(oldPage);
+            if (currentPage >= 0 && currentPage < count) indexAdapter.notifyItemChanged(currentPage);
+        }
+        if (currentPage >= 0 && currentPage < count) indexRecyc.scrollToPosition(currentPage);
     }
 
 
